A tacit answer report, reading report or maxim query that comes back failed gives its callers only a bare false from the success check. Nothing says whether the base code was non-zero, the status was missing or the status held some other word, or which report type was involved. Callers therefore cannot log or surface a useful cause, and they tend to carry on with whatever amounts and question the failed body held. The response should be able to explain its own failure and to let a caller stop with that explanation.

The class is the Gson-mapped result of the tacit reports and the maxim query. Its only statement about success is isSuccessful, which returns getCode() == 0 && TextUtils.equals(getStatus(), "success"). That boolean is all a caller gets. When it is false there are three distinct causes: the base code is not 0, the status is absent, or the status is present but not "success". A fourth fact, the input type (0 for answered, 1 for read, as the field comment says), tells which report went wrong. All of that is already on the object, but nothing in the class puts it into words.

Callers probably branch on isSuccessful and then either drop the response quietly or go on to read getAddAmountString, getAmountString, getAnswerNum and getTacitQABean. On a failed body those values are whatever the server sent or the field defaults, so a reward dialog can show "0.00" with no hint about why. That is an error-handling gap inside this class's own job: it is the one place that knows what "successful" means for this response, so it is also the right place to say what "unsuccessful" means.

I want two things. First, a method, getFailureReason, that returns null for a successful response and otherwise a message naming the report type, the offending code and the offending status. Second, requireSuccessful, which returns the response itself when it succeeded and otherwise throws an IllegalStateException whose message is that reason, so an Rx chain or any other caller can fail loudly with the cause attached instead of inventing its own wording.

The magic values should stop being scattered literals. I introduce CODE_SUCCESS as 0 and STATUS_SUCCESS as "success", and rewrite isSuccessful in terms of them. The comparison stays exactly what it is today: getCode() == CODE_SUCCESS is the same int comparison, and TextUtils.equals(getStatus(), STATUS_SUCCESS) is the same null-safe comparison with the same string. I also add TYPE_REPORT_ANSWERED and TYPE_REPORT_READ for 0 and 1, so the message can name the type and the field comment can point at the constants. None of this changes the Gson names, the serialVersionUID or the stored form.

I considered making setType reject anything other than 0 or 1. The object is probably built by the data-source code, which fills in the type before sending a report, and I cannot be sure every path passes only 0 or 1. A throwing setter could break a path that works today, and Gson writes the field directly anyway, so the check would be incomplete. Instead the type only feeds the message: describeType renders 0 as "0 (answered)", 1 as "1 (read)" and anything else as, for example, "5 (unknown)". An odd type then shows up in the diagnostics without changing behaviour.

The reason is built so that every failing part appears, not only the first one. If the code is not CODE_SUCCESS I append " code N instead of 0;". For the status I keep it as a CharSequence, because TextUtils.equals takes CharSequence and I do not want to assume more about getStatus than the existing call does. A null status gives " status missing;". A non-null status that differs gives " status \"X\" instead of \"success\";". Finally the trailing semicolon is cut with setLength.

That cut is safe only if at least one part was appended, so I check the logic. getFailureReason returns early when isSuccessful is true. Otherwise either the code differs from 0, or TextUtils.equals(status, "success") is false, which happens exactly when the status is null or is a different string. Each of those cases appends one part, so the builder always ends in a semicolon when setLength runs.

Two examples. A read report answered with code 0 and status "fail": today isSuccessful gives false and nothing more. After the change, getFailureReason gives Tacit action for report type 1 (read) failed: status "fail" instead of "success", and requireSuccessful throws an IllegalStateException with that text. An answer report with code 3 and no status: today, again just false. Afterwards the reason is Tacit action for report type 0 (answered) failed: code 3 instead of 0; status missing. For a response with code 0 and status "success", isSuccessful is still true, getFailureReason returns null and requireSuccessful returns the same object.

Existing callers are untouched. They read getAddAmountString, getAmountString, getAnswerNum, getTacit, getTacitText, getTacitQABean, type and url, and none of those getters or fields change. isSuccessful keeps its name, signature and truth table. The new methods are additions, so adopting them is up to the callers, probably first in the code that turns the report into an Observable, where requireSuccessful fits naturally as a map step.

I leave the amount formatting alone. The string getters already turn cents into two-decimal text correctly, and a failed response is better handled by refusing it than by hiding its amounts. The isSuccessful comment is updated to mention the constants and to point at the new explanation, so it stays true.

A test should pin down the truth table and the messages. Code 0 with status "success" gives a null reason and a pass-through. Code 0 with status "fail" and code 3 with a null status give the exact texts above, and code 3 with status "success" and code 0 with a null status give the texts their failing parts produce. requireSuccessful throws IllegalStateException carrying the same message. A type of 5 renders as "5 (unknown)". Since TextUtils is an Android class, the test probably needs the usual Android test setup or Robolectric so that TextUtils.equals behaves as on a device.

@@ -19,9 +19,18 @@
 public class TacitActionResponse extends BaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Base code of a successful response.
+    public static final int CODE_SUCCESS = 0;
+    // Status text of a successful response.
+    public static final String STATUS_SUCCESS = "success";
+    // Report type: the questions were answered.
+    public static final int TYPE_REPORT_ANSWERED = 0;
+    // Report type: the page was read.
+    public static final int TYPE_REPORT_READ = 1;
+
     // 答题汇报，input：
     @SerializedName("type")
-    public int type; // 0： 汇报已答题， 1： 汇报已阅读
+    public int type; // TYPE_REPORT_ANSWERED(0)： 汇报已答题， TYPE_REPORT_READ(1)： 汇报已阅读
 
     // output:
     @SerializedName("amount")
@@ -55,6 +64,21 @@
         this.type = type;
     }
 
+    /**
+     * Renders a report type for failure messages, e.g. 1 becomes "1 (read)" and an unexpected 5
+     * becomes "5 (unknown)".
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_REPORT_ANSWERED:
+                return type + " (answered)";
+            case TYPE_REPORT_READ:
+                return type + " (read)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -134,10 +158,50 @@
     }
 
     /**
-     * True only when the base code is 0 and the status equals "success"; TextUtils.equals treats a
-     * null status as not equal, so it then returns false.
+     * True only when the base code is CODE_SUCCESS (0) and the status equals STATUS_SUCCESS
+     * ("success"); TextUtils.equals treats a null status as not equal, so it then returns false.
+     * getFailureReason explains a false result.
      */
     public boolean isSuccessful() {
-        return getCode() == 0 && TextUtils.equals(getStatus(), "success");
+        return getCode() == CODE_SUCCESS && TextUtils.equals(getStatus(), STATUS_SUCCESS);
+    }
+
+    /**
+     * Explains why isSuccessful returned false, naming the report type and every part that failed:
+     * a code other than CODE_SUCCESS, a missing status, or a status other than STATUS_SUCCESS.
+     * Returns null when the response is successful.
+     */
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("Tacit action for report type ")
+                .append(describeType(type))
+                .append(" failed:");
+        if (getCode() != CODE_SUCCESS) {
+            reason.append(" code ").append(getCode()).append(" instead of ").append(CODE_SUCCESS).append(';');
+        }
+        CharSequence status = getStatus();
+        if (status == null) {
+            reason.append(" status missing;");
+        } else if (!TextUtils.equals(status, STATUS_SUCCESS)) {
+            reason.append(" status \"").append(status).append("\" instead of \"")
+                    .append(STATUS_SUCCESS).append("\";");
+        }
+        // At least one part was appended, since the response is not successful; drop its ';'.
+        reason.setLength(reason.length() - 1);
+        return reason.toString();
+    }
+
+    /**
+     * Returns this response when it is successful, and otherwise throws an IllegalStateException
+     * whose message is getFailureReason, so a report or query stops with its cause instead of going
+     * on with whatever amounts and question the failed body carried.
+     */
+    public TacitActionResponse requireSuccessful() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getFailureReason());
+        }
+        return this;
     }
 }
